The middle column of the time picker does more work than it needs every time a row is bound. Each bind looks up a text colour through the resources, inflates a fresh background drawable and allocates a new click listener, even when the row already shows the right highlight. Callers refresh the whole adapter after every tap, so this repeats for every visible row on each selection. Binding should only restyle rows whose highlight actually changes. What the listener receives on a tap, and when rows draw green or grey, must stay exactly as today.

Today onBindViewHolder does three costly things for every row, every time. It calls context.getResources().getColor for the text colour. It calls context.getResources().getDrawable for the background, which builds a new drawable from the resource cache each time. It also creates a new anonymous View.OnClickListener. The only part that really depends on the data is the setText call and the choice between the green and the grey look.

This binding path runs often. The picker calls setSelectedPosition(position) after a tap and then refreshes the adapter. The class comment says callers must do this, and it is probably a full notifyDataSetChanged. So every tap rebinds every visible row. Take three slots with selectedPosition going from -1 to 1. The present lines do three getDrawable calls, three getColor calls and three listener allocations. Yet rows 0 and 2 were grey before and stay grey, so only row 1 changes its look.

The colours never change while the adapter lives, so I resolve them once in the constructor and keep them in selectedTextColor and normalTextColor. The constructor already receives the context and keeps it, so nothing new is needed there. I keep the same getColor calls the file already uses, so the colours match exactly.

For the backgrounds I do not share one Drawable instance between rows. A drawable set as a view background holds per-view state, and sharing one across row views would be a bug. Instead I make each holder remember which look it last received. A small int field, highlightState, starts as HIGHLIGHT_UNKNOWN and becomes HIGHLIGHT_NORMAL or HIGHLIGHT_SELECTED. A new private helper, applyHighlight, compares the wanted state with the stored one. It returns early when they match. Otherwise it sets the background and the cached text colour and records the new state. A freshly created holder is always UNKNOWN, so its first bind always applies a style. A recycled holder that ends up in the same state skips the drawable inflation entirely.

Could I just switch to setBackgroundResource? That still builds a drawable on every bind, so it does not remove the cost. Skipping on unchanged state does.

The listener moves into onCreateViewHolder, so there is one per holder instead of one per bind. I need to keep the exact value that reaches onClick. The old code closed over the bind-time position, then read list.get(position) at tap time for the id and the slot name. I could use getAdapterPosition, but it can differ from the bind-time position while a refresh is pending, and it can return NO_POSITION. That would quietly change what callers receive.

So the holder instead gets a boundPosition field that onBindViewHolder sets. The listener reads that field and then does the same list.get(position) lookups at tap time. It joins the id to "" as before. The reported position, id string and slot name therefore stay the same as today in every case. The listener field onZhongItemClickListener is still read at tap time, so a listener set after the rows exist still works as it does now.

The one new case is a tap before any bind. boundPosition starts at RecyclerView.NO_POSITION, and the listener returns early for it. The old code had no such state, because its listener was only attached during binding, so nothing reachable changes.

The selection rule stays the same. applyHighlight receives position == getSelectedPosition(). With the default -1 and slots at indexes 0 to 2, every row gets HIGHLIGHT_NORMAL and draws grey, as the field comment says. setList still does not touch selectedPosition, and setSelectedPosition still just stores the value. The picker calls setSelectedPosition(-1), setSelectedPosition(position) and setList as before, and nothing they see changes.

Is the stored state reliable? The cached highlightState is only correct if nothing else changes a row's background or text colour behind the adapter's back. In this class only applyHighlight touches them. The row layout is inflated fresh per holder, so an UNKNOWN holder never carries stale styling. The inner holder class cannot declare static fields other than constants, but the three state constants live in the adapter. The adapter can read the holder's private fields because it is the enclosing class.

Here is how a tap now plays out. The first layout binds rows 0, 1 and 2 with selectedPosition -1. Each holder goes from UNKNOWN to NORMAL, which costs three drawables, as before. After a tap on row 1, the refresh rebinds all three. Rows 0 and 2 find NORMAL already stored and skip, and row 1 moves to SELECTED with one drawable. No getColor lookups happen and no listeners are allocated. A later tap on row 2 restyles only rows 1 and 2.

A test should pin down a few things. A holder bound twice with the same selection keeps the same background instance. Moving the selection changes the background and text colour of exactly the old and new rows. The text colours still match colorWhite and black1a1a. A tap after a rebind still reports the position, the id as a string and the slot name from the current list at that position.

@@ -32,10 +32,26 @@
     private int selectedPosition = -1;
     private OnItemClickListener onZhongItemClickListener;
 
+    /**
+     * Which look a row holder currently shows, so binding can skip restyling a row that already
+     * has the right background and text colour.
+     */
+    private static final int HIGHLIGHT_UNKNOWN = 0;
+    private static final int HIGHLIGHT_NORMAL = 1;
+    private static final int HIGHLIGHT_SELECTED = 2;
+
+    /**
+     * Text colours resolved once here instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
 
     public TimeZhongAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        selectedTextColor = context.getResources().getColor(R.color.colorWhite);
+        normalTextColor = context.getResources().getColor(R.color.black1a1a);
     }
 
     public void setList(List<TimeBean.ResBean.DeliverSlotBean> list) {
@@ -58,7 +74,26 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_listitem, parent, false);
 
-        return new ZhongViewHolder(view);
+        final ZhongViewHolder holder = new ZhongViewHolder(view);
+
+        // One listener per holder instead of a new one on every bind. It reports the position
+        // stored by the latest bind, and reads the id and slot name from list.get(position) at
+        // tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is joined to "" so that it is passed as a String.
+                onZhongItemClickListener.onClick(position, "" + list.get(position).getId(), list.get(position).getDeliver_slot());
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,32 +101,39 @@
 
         final TimeBean.ResBean.DeliverSlotBean bean = list.get(position);
 
+        holder.boundPosition = position;
+
         holder.tv_name.setText(bean.getDeliver_slot());
 
-        if (position == getSelectedPosition()) {
+        applyHighlight(holder, position == getSelectedPosition());
+
+    }
+
+    /**
+     * Gives the row the green or the grey look, but only when it differs from what the holder
+     * already shows, so rebinding a row in an unchanged state creates no new background drawable.
+     */
+    private void applyHighlight(ZhongViewHolder holder, boolean highlighted) {
+
+        int state = highlighted ? HIGHLIGHT_SELECTED : HIGHLIGHT_NORMAL;
+        if (holder.highlightState == state) {
+            return;
+        }
+        holder.highlightState = state;
+
+        if (highlighted) {
 
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_green972_5dp));
 
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.tv_name.setTextColor(selectedTextColor);
 
         } else {
 
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_grayf3f3_5dp));
 
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
+            holder.tv_name.setTextColor(normalTextColor);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id is joined to "" so that it is passed as a String. The values come from
-                // list.get(position) at tap time, not from the bean captured during binding.
-                onZhongItemClickListener.onClick(position, "" + list.get(position).getId(), list.get(position).getDeliver_slot());
-
-            }
-        });
-
     }
 
     @Override
@@ -102,6 +144,12 @@
     class ZhongViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_name;
+
+        /** Position given by the latest bind; read by the click listener at tap time. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Look last applied to this row, so unchanged rows are not restyled. */
+        private int highlightState = HIGHLIGHT_UNKNOWN;
 
         public ZhongViewHolder(@NonNull View itemView) {
             super(itemView);
